The year headers in the statement report show only the year. To see how many cars and how much money a whole year adds up to, the user has to add the month lines up in their head. Each year header should also show that year's total car count and total money, in the same style as the month lines: the same none label for zero and the same units. The money should keep two decimals. Months with a missing or non-numeric car count must not break the header. A year with no months should still show just the year.

Right now each position of the adapter is one year. `onBindHeaderViewHolder` passes only `getItem(position).year` to the header holder, which puts that string into `tvYear` unchanged. The body row gets the same item's `monthList` and shows one line per month, with the car count in `tvTotalNum` and the money in `tvTotalMoney`. The data for a yearly total is already there in every item. Nothing adds it up, so the sticky header, which stays on screen while the user scrolls through a year, carries the least useful piece of information.

I want the header to read as the year followed by the year's car total and money total. The totals must follow the same display rules the month lines use. The month lines do their formatting inline inside the anonymous `BaseAdapter.getView`. A car count of `"0"` becomes "无" and anything else gets "台" appended. A money value of exactly 0 becomes "无" and anything else is formatted with `"%.2f"` and gets "万" appended. If I copied those expressions into the header, the two places could drift apart. So I pull them out into two private static helpers on the adapter, `formatCarNum(String)` and `formatMoney(double)`. Both the nested `getView` and the header use them. The month lines then produce exactly the same text as before, because the helpers hold the same expressions. The comments that explained those rules move onto the helpers, so no comment describes code that no longer sits under it.

The car count is the awkward part. `carSum` is a string, and the existing code only ever compares it to `"0"` or concatenates it. To total it I have to parse it. I use `Integer.parseInt` and catch `NumberFormatException`, skipping that month. That one catch also covers a null `carSum`, because `Integer.parseInt(null)` throws `NumberFormatException` rather than a null pointer error. So I do not trim and do not need a separate null check. I would rather leave one odd month out of the sum than lose the whole header, or crash the bind, over a value the month line itself displays without complaint. A month whose count reads "3台" on its line still counts as 3 in the total. A month whose `carSum` is, say, `"x"` shows "x台" on its line and adds nothing to the total.

The money side is simpler. `moneySum` is compared to 0 and passed to `String.format` with `"%.2f"`, so it is numeric and most likely floating-point. I add each month's value into a `double`. Whatever numeric type the field has widens into that without a cast. Because `formatMoney` takes a `double`, the month line now passes its value through the same widening. The comparison with 0 and the two-decimal formatting give the same results as the inline code for any value that widens exactly, which is every float and int value.

I also have to decide what happens when a year has no months. `onBindViewHolder` already treats a null `monthList` as empty, through `getCount`. With nothing to add up, a header reading "2016  无  无" would suggest the year was checked and found empty, which is not the same thing. In that case I keep today's behaviour: the header calls the existing one-argument `setData(String year)` and shows the year alone. Only a year that has months gets the three-part text. I note this on the comment in `onBindViewHolder`, which already talks about the null list.

The header holder gets a second `setData` taking the year, the car total and the money total. It builds one string for `tvYear`: the year, two spaces, the formatted car total, two spaces, the formatted money total. I add a second method rather than changing the old one because the empty-year path still wants the plain form. Both are public methods of a package-private inner class anyway, and only this adapter calls them. A null `year` is passed to `setText` as before in the plain form. In the combined form I replace it with an empty string, so the header does not read "null  3台 …". I only write into the existing `tvYear` and reference no new view ids, since the header layout is only known to have that one text view.

I thought about putting the totals on the data bean, computed once when the response arrives. That would touch `ReportBean` and whatever fills it in, and the bean's shape may mirror what the server sends. Computing in the bind is cheap, because a year has at most a handful of months. It also keeps the whole feature inside the adapter.

Take a year whose `monthList` has three months. Their `carSum` values are `"3"`, `"0"` and `"x"`, and their `moneySum` values are 1.2, 0 and 2.256. Today the header shows "2016". With the change, the car total is 3 + 0 (the `"x"` month is skipped) = 3. The money total is about 3.456, which formats as "3.46". The header reads "2016  3台  3.46万". The three month lines read the same before and after: "3台 / 1.20万", "无 / 无", "x台 / 2.26万".

If every month of a year is `"0"` and 0, the header becomes "2016  无  无". That matches how each month line shows it and differs from the no-months case, which stays "2016". If `monthList` is null, `onBindHeaderViewHolder` returns right after the plain `setData`, and the header is unchanged from today.

`getHeaderId` still returns `position + 1`, so every year keeps its own header. The sticky header decoration probably measures and caches the header view per id. The header is bound from the same item as the body, so the totals stay consistent with the month list shown below it. One thing I still have to check is whether `tv_year` in the header layout has room for the longer text, or whether it is single-line and would clip. That is a layout question, not a code one.

For tests, the summing helpers are static and take an `ArrayList<ReportBean.MonthDetailBean>`, so they can be exercised without views. The car sum needs cases for a normal list, a `"0"` month, a null `carSum` and a non-numeric `carSum`, with the last two adding nothing. The money sum needs an all-zero list, which gives exactly 0 and therefore "无", and a mixed list that rounds at the second decimal. `formatCarNum` and `formatMoney` should be pinned to the old strings: `"0"` gives "无", `"3"` gives "3台", 0 gives "无" and 3.456 gives "3.46万". The header should show the year alone for a null and for an empty month list.

@@ -1,7 +1,8 @@
 /*
  * Shows statement totals grouped by year, using sticky headers. Each item of the base adapter is
- * one year: its header shows the year and its body row holds a nested list with one line per
- * month. Both the header and the body read the same item through getItem(position).
+ * one year: its header shows the year together with that year's car count and money totals, and
+ * its body row holds a nested list with one line per month. Both the header and the body read the
+ * same item through getItem(position).
  */
 package cn.alrarex.app.adapter;
 
@@ -40,7 +41,8 @@
 
     @Override
     public void onBindViewHolder(SettlementViewHolder holder, int position) {
-        // The month list may be null; the nested adapter then shows no lines.
+        // The month list may be null; the nested adapter then shows no lines, and the header shows
+        // only the year.
         holder.setData(getItem(position).monthList);
     }
 
@@ -60,7 +62,41 @@
 
     @Override
     public void onBindHeaderViewHolder(ReportHeaderViewHolder holder, int position) {
-        holder.setData(getItem(position).year);
+        ReportBean.ReportInfo info = getItem(position);
+        ArrayList<ReportBean.MonthDetailBean> monthList = info.monthList;
+        if (monthList == null || monthList.isEmpty()) {
+            // Without months there is nothing to add up, so the header shows only the year.
+            holder.setData(info.year);
+            return;
+        }
+        holder.setData(info.year, sumCarCount(monthList), sumMoney(monthList));
+    }
+
+    /**
+     * Adds up the car counts of all months. carSum is a string, so values that are missing or are
+     * not whole numbers are left out of the total instead of failing the whole header.
+     */
+    private static int sumCarCount(ArrayList<ReportBean.MonthDetailBean> monthList) {
+        int total = 0;
+        for (ReportBean.MonthDetailBean monthDetailBean : monthList) {
+            try {
+                total += Integer.parseInt(monthDetailBean.carSum);
+            } catch (NumberFormatException e) {
+                // Not a count (this includes null); skip this month.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the money of all months.
+     */
+    private static double sumMoney(ArrayList<ReportBean.MonthDetailBean> monthList) {
+        double total = 0;
+        for (ReportBean.MonthDetailBean monthDetailBean : monthList) {
+            total += monthDetailBean.moneySum;
+        }
+        return total;
     }
 
     class SettlementViewHolder extends RecyclerView.ViewHolder {
@@ -103,13 +139,8 @@
                     TextView tvTotalMoney = (TextView)view.findViewById(R.id.tv_total_money);
                     ReportBean.MonthDetailBean monthDetailBean = data.get(position);
                     tvMonth.setText(monthDetailBean.month + "月");
-                    // carSum is compared as a string: "0" shows the none label, and any other
-                    // value, such as "3", shows as "3" followed by the unit.
-                    tvTotalNum.setText("0".equals(monthDetailBean.carSum)?"无":monthDetailBean.carSum
-                            + "台");
-                    // A moneySum of exactly 0 shows the none label; otherwise, for example, 3.456
-                    // shows as "3.46" followed by the unit.
-                    tvTotalMoney.setText(monthDetailBean.moneySum == 0?"无":String.format("%.2f",monthDetailBean.moneySum) + "万");
+                    tvTotalNum.setText(formatCarNum(monthDetailBean.carSum));
+                    tvTotalMoney.setText(formatMoney(monthDetailBean.moneySum));
                     return view;
                 }
             });
@@ -128,5 +159,30 @@
         public void setData(String year) {
             tvYear.setText(year);
         }
+
+        /**
+         * Shows the year followed by the year's totals, using the same none label and units as the
+         * month lines; for example "2016  3台  3.46万".
+         */
+        public void setData(String year, int carTotal, double moneyTotal) {
+            tvYear.setText((year == null ? "" : year) + "  " + formatCarNum(String.valueOf(carTotal))
+                    + "  " + formatMoney(moneyTotal));
+        }
+    }
+
+    /**
+     * carSum is compared as a string: "0" shows the none label, and any other value, such as "3",
+     * shows as "3" followed by the unit.
+     */
+    private static String formatCarNum(String carSum) {
+        return "0".equals(carSum) ? "无" : carSum + "台";
+    }
+
+    /**
+     * A money value of exactly 0 shows the none label; otherwise, for example, 3.456 shows as
+     * "3.46" followed by the unit.
+     */
+    private static String formatMoney(double money) {
+        return money == 0 ? "无" : String.format("%.2f", money) + "万";
     }
 }
